The score screen shows the prize a player reached, but there is no way to tell anyone about it. A player who climbs to one crore can only take a screenshot. Players should be able to share the amount they reached from the score screen, as plain text through whatever apps the device offers. Sharing should only be offered when something was actually won: not when the prize is zero, and not when the level maps to no prize at all. The prize shown on screen must stay exactly as it is today.

Today the activity reads the level from the launching intent under the key "news", stores it in the `level` field, and calls `showPrize`. That method is a chain of sixteen independent `if` blocks, each comparing `level` with one number and writing a fixed string straight into `prizeText`. Nothing else in the class knows what the prize is. The amount exists only as a literal inside a `setText` call, and afterwards only as whatever the `TextView` holds.

That is the real obstacle to sharing. A share action needs the prize as a string, and it needs to know whether a prize exists for the level at all. The present method answers neither question. It has a side effect and no result. So the first step is to separate "which amount belongs to this level" from "put it on screen".

I am keeping the sixteen comparisons as they are. Each `prizeText.setText("...")` becomes an assignment to a local `prize`, and the chain moves into a new private `prizeFor(int level)` that starts with `prize = null` and returns whatever was assigned. `showPrize` shrinks to asking `prizeFor(level)` and calling `setText` only when the answer is not null. The mapping reads exactly as before, line for line, and each amount stays next to its level number.

I considered replacing the chain with a string array indexed by `level - 1`. It is shorter, but it reshapes the whole table for no gain to this feature. It also hides the level-to-amount pairing behind index arithmetic, where an off-by-one would quietly shift every prize.

I also considered not computing the prize at all and reading `prizeText.getText()` when sharing. That ties the shared message to the view. For levels outside the mapping it would share whatever placeholder the layout carries. Asking the same function that feeds the screen keeps the two in agreement and gives a clean null for "no prize".

Display behaviour does not change. Level 4 used to reach `setText("৳ 20,000")` directly. Now `prizeFor(4)` returns "৳ 20,000" and `showPrize` sets that same text. Level 1 still shows "0". Level 0, which is what `getInt` returns when the "news" key is absent, matches no branch, so `prizeFor` returns null and `setText` is skipped. The layout's own text stays, just as before. The same holds for any level above 16. The comment in `onCreate` that explains the absent-key case stays true. I extend it to say that no sharing is offered then, and I move the javadoc that describes the mapping onto `prizeFor`, which is now where the mapping lives.

For the sharing entry point I have no button in the layout to hook onto, and this change should not depend on new resources. The activity extends `AppCompatActivity`, which already supports an options menu, so I build the item in code. `onCreateOptionsMenu` adds one item with a constant id, `MENU_SHARE = Menu.FIRST`, titled "Share prize". It asks for `SHOW_AS_ACTION_IF_ROOM` so it appears in the app bar when there is space, and it then defers to the superclass.

The item is added only when `level > 1` and `prizeFor(level)` is not null. The first condition excludes level 1, whose prize is the bare "0": sharing "I reached a prize of 0" is not something a player wants. The second excludes every level without a mapping. `onOptionsItemSelected` checks the id, calls `sharePrize` and consumes the event. Everything else goes to the superclass, so any up navigation or other menu handling the superclass does is untouched.

`sharePrize` builds an `ACTION_SEND` intent with type "text/plain" and puts the message in `EXTRA_TEXT`, reusing `Intent`, which the file already imports. It wraps the intent in `Intent.createChooser` so the player picks the target app each time. The message is "I reached a prize of " followed by the prize and " in the quiz!". For level 13 that gives "I reached a prize of ৳ 1,00,00,000 in the quiz!", and for level 7 "I reached a prize of ৳ 1,60,000 in the quiz!". The amount keeps its Indian digit grouping and the taka sign because it is the very string shown on screen. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Ordering looks safe. The options menu is created by the framework after `onCreate` has returned, so `level` is already set when `onCreateOptionsMenu` reads it. This probably holds for the theme this screen uses as long as it has an app bar. With a theme that has no action bar, the item would sit behind the overflow or menu key instead, which is acceptable. The interstitial logic is untouched: it still depends only on `level >= 4`. The back behaviour that the existing test exercises through `onBackPressed` is unchanged as well. Callers that start this screen with an intent carrying "news" get the same displayed text as today.

I also update the top-of-file comment, which lists what the screen does. It gains a sentence saying that the prize can be shared as text from the options menu when it is above zero. Otherwise that comment would quietly go out of date.

A test should pin down both sides of the gate, probably with Robolectric since the existing test already uses it. With "news" set to 7, the menu should contain an item with id `Menu.FIRST`. Selecting it should fire a chooser whose wrapped intent is `ACTION_SEND` with the text "I reached a prize of ৳ 1,60,000 in the quiz!". With "news" set to 1, or to 17, the menu should contain no share item. Those cases should also confirm the screen text: "0" for level 1, the layout's original text for 17, and "৳ 1,60,000" for 7. That covers the guarantee that the display did not move.

@@ -2,13 +2,16 @@
  * Shows the prize reached in a quiz, chosen from an int level passed in the launching intent,
  * together with a banner ad and, from level 4 up, a full-screen ad. onCreate stores the level
  * before calling showPrize, because showPrize reads that field. The interstitial is shown from its
- * load callback through displayInterstitial.
+ * load callback through displayInterstitial. When the prize is above zero, the options menu
+ * offers to share it as plain text through the system chooser.
  */
 package ga.spartaner.www.bangladeshcrorepati;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,13 +25,14 @@
 
     int level;
     TextView prizeText;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
 
         // The level arrives under the key "news"; getInt returns 0 when the key is absent, and 0
-        // matches no prize branch, so the layout's own text stays.
+        // matches no prize branch, so the layout's own text stays and no sharing is offered.
         level = getIntent().getExtras().getInt("news");
         prizeText = findViewById(R.id.textView14);
         showPrize();
@@ -50,58 +54,97 @@
         }
     }
     /**
-     * Maps levels 1 to 16 to taka amounts written with Indian digit grouping, so level 13 shows
-     * one crore as ৳ 1,00,00,000. Level 1 shows 0, and any other value leaves the text unchanged.
+     * Writes the prize for the current level into the text view; a level without a prize leaves
+     * the text unchanged.
      */
     private void showPrize() {
+        String prize = prizeFor(level);
+        if(prize != null){
+            prizeText.setText(prize);
+        }
+    }
+
+    /**
+     * Maps levels 1 to 16 to taka amounts written with Indian digit grouping, so level 13 gives
+     * one crore as ৳ 1,00,00,000. Level 1 gives 0, and any other value gives null.
+     */
+    private String prizeFor(int level) {
+        String prize = null;
         if(level == 1){
-            prizeText.setText("0");
+            prize = "0";
         }
         if(level == 2){
-            prizeText.setText("৳ 5,000");
+            prize = "৳ 5,000";
         }
         if(level == 3){
-            prizeText.setText("৳ 10,000");
+            prize = "৳ 10,000";
         }
         if(level == 4){
-            prizeText.setText("৳ 20,000");
+            prize = "৳ 20,000";
         }
         if(level == 5){
-            prizeText.setText("৳ 40,000");
+            prize = "৳ 40,000";
         }
         if(level == 6){
-            prizeText.setText("৳ 80,000");
+            prize = "৳ 80,000";
         }
         if(level == 7){
-            prizeText.setText("৳ 1,60,000");
+            prize = "৳ 1,60,000";
         }
         if(level == 8){
-            prizeText.setText("৳ 3,20,000");
+            prize = "৳ 3,20,000";
         }
         if(level == 9){
-            prizeText.setText("৳ 6,40,000");
+            prize = "৳ 6,40,000";
         }
         if(level == 10){
-            prizeText.setText("৳ 12,50,000");
+            prize = "৳ 12,50,000";
         }
         if(level == 11){
-            prizeText.setText("৳ 25,00,000");
+            prize = "৳ 25,00,000";
         }
         if(level == 12){
-            prizeText.setText("৳ 50,00,000");
+            prize = "৳ 50,00,000";
         }
         if(level == 13){
-            prizeText.setText("৳ 1,00,00,000");
+            prize = "৳ 1,00,00,000";
         }
         if(level == 14){
-            prizeText.setText("৳ 2,00,00,000");
+            prize = "৳ 2,00,00,000";
         }
         if(level == 15){
-            prizeText.setText("৳ 5,00,00,000");
+            prize = "৳ 5,00,00,000";
         }
         if(level == 16){
-            prizeText.setText("৳ 10,00,00,000");
+            prize = "৳ 10,00,00,000";
         }
+        return prize;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the level maps to a prize above zero.
+        if(level > 1 && prizeFor(level) != null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share prize")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            sharePrize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePrize() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I reached a prize of " + prizeFor(level) + " in the quiz!");
+        startActivity(Intent.createChooser(shareIntent, "Share prize"));
     }
 
     @Override
